The connectivity check and the user language query do redundant work on every call. `hasNetworkConnectivity` resolves the connectivity service twice to answer one question. `userLanguage` copies the full list of languages and compares the locale's language with the entries one by one, going through all of them when the language is not supported. Both run while the app connects and builds requests, so their cost should be as low as possible. Each call should resolve the service only once, and finding a language should not require scanning every entry. Results must stay the same, including case-insensitive matching, the unknown-language fallback and immediate reaction to a locale change.

`hasNetworkConnectivity` reads the `connectivityManager` property once to get `activeNetwork` and again to call `getNetworkCapabilities`. The property is nullable and its getter probably asks the context for the service on each read, so one yes-or-no answer pays for that lookup twice. The connecting and redirect states call this function before they go on, which makes it worth keeping lean. The two queries on the manager itself are both needed, because the capabilities can only be requested for a known network. The duplicated lookup is the only part I can drop without changing the answer.

`userLanguage` has a different kind of waste. `Language.values()` returns a fresh copy of the enum's array on every call, and `find` then runs a case-insensitive comparison against each entry until one matches. The worst case is a device language that no entry covers: every entry is compared, only to return `Language.LANGUAGE_UNKNOWN.byte`. The local database manager passes this value into a request, so the scan probably repeats for each such request. The set of languages is fixed while the process runs, so nothing justifies walking it again each time.

For the network check, I hold the manager in a local value and send both queries to it. Besides saving a lookup, this means that both answers come from the same manager even if the context is replaced between them. The early returns keep their meaning: a missing manager, a missing active network or missing capabilities each give false. The four transport tests stay as they are, since they only inspect capabilities that have already been fetched and stop at the first match.

For the language, I build an index from code to `Language` once and look the locale's language up in it. I considered remembering the last language and its byte instead, which would make the common case a single comparison. That needs mutable state shared between threads and a check that the remembered language is still current. An index that is only read after it is built avoids both, and `Locale.getDefault()` is still read on every call, so a language change takes effect on the next call.

The index must match exactly as the scan does. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because that comparator ignores case in the same way as the present `equals` call. Lowercasing the keys of a hash map could treat some unusual characters differently. If two entries share a code, the scan returns the first one declared, so the index must not let a later entry overwrite an earlier one. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` needs API 24 and the `TargetApi` mark for API 23 suggests that older devices may still matter.

An entry whose code is null is the other edge case. Today it simply never equals the locale's language, but as a key it would make the comparator throw, so I leave it out of the index. Building the index lazily keeps `Language` from being loaded merely because this object is initialised, and the default `lazy` is safe when several threads make the first call together. The first call therefore costs slightly more than a scan, and later calls allocate no array.

Take a locale whose language is "xx", assuming no entry uses that code. At present the array is copied, every entry is compared and the unknown byte is returned. With the index, a few ordered comparisons find no key and the same byte is returned. For a device on Wi-Fi, the present code reads `connectivityManager` twice before it returns true, whereas the new code reads it once and returns true as well.

A test should compare `userLanguage` with a plain scan for the code of every `Language` entry, then for an unsupported language, and should change the default locale between two calls. For `hasNetworkConnectivity`, a fake context that counts service lookups should see one per call, and the result should be false when no network is active.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.TreeMap
 
 object VeldaLiaAppContext {
 
@@ -68,6 +69,23 @@
 	private const val USER_LAST_ID = 1879048191
 	private const val GROUP_FIRST_ID = 1879048193
 	private const val GROUP_LAST_ID = Integer.MAX_VALUE
+
+	/**
+	 * Language entries by code, for userLanguage. The comparator ignores case in the same way as
+	 * String.equals with ignoreCase, and a code shared by several entries keeps the first one
+	 * declared. Built on first use and only read afterwards, so threads can share it.
+	 */
+	private val languagesByCode: Map<String, Language> by lazy {
+		val languages = TreeMap<String, Language>(String.CASE_INSENSITIVE_ORDER)
+		for (language in Language.values()) {
+			// An entry without a code can never match a locale, and the comparator rejects null.
+			val code: String? = language.code
+			if (code != null && !languages.containsKey(code)) {
+				languages[code] = language
+			}
+		}
+		languages
+	}
 
 	/**
 	 * Starts the main activity with the given parameters
@@ -145,10 +163,12 @@
 	@JvmStatic
 	@TargetApi(Build.VERSION_CODES.M)
 	fun hasNetworkConnectivity(): Boolean {
+		// Both queries below go to this one instance, so the service is looked up once per call.
+		val manager = connectivityManager ?: return false
 		// activeNetwork needs API 23, hence the TargetApi mark. No context or no active network
 		// gives false.
-		val activeNetwork = connectivityManager?.activeNetwork ?: return false
-		val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork) ?: return false
+		val activeNetwork = manager.activeNetwork ?: return false
+		val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
 		// Only these four transports count; a network offering any other transport alone gives
 		// false.
 		return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -170,11 +190,11 @@
 
 	@JvmStatic
 	fun userLanguage() : Byte {
-		// Compares the default locale's language against each Language entry's code, ignoring
-		// case, and returns the first match's byte; no match gives the LANGUAGE_UNKNOWN byte.
-		val language = Locale.getDefault().language
-		return Language.values().find { languageCode -> language.equals(languageCode.code, ignoreCase = true) }?.byte
-			?: Language.LANGUAGE_UNKNOWN.byte
+		// Looks up the default locale's language in languagesByCode, ignoring case, and returns
+		// the matching entry's byte; no match gives the LANGUAGE_UNKNOWN byte. The locale is read
+		// on every call, so a language change applies to the next call.
+		val language = languagesByCode[Locale.getDefault().language] ?: Language.LANGUAGE_UNKNOWN
+		return language.byte
 	}
 
 	fun getFileForOSMDroid(fileName: String): File? {
